When the error panel misbehaves there is nothing to look at. A retry button tapped with no listener attached does nothing and leaves no trace. A type outside the two known ones still makes the panel visible, but with whatever texts it already had. The server-error analytics event fires again each time the type is re-applied. Several screens clear the listener on purpose, so a dead button is a real possibility. I want the panel to report its own state changes, ignored clicks and unexpected types in the device log, so these cases can be told apart when debugging.

The panel has a small lifecycle. It starts invisible because the constructor calls `hide()`. `setErrorType` stores the type in the `errorType` field, makes the view visible and fills the three text views for `TYPE_SERVER_ERROR` or `TYPE_OFFLINE`. The button lambda reads `errorButtonClickListener` and `errorType` when the button is clicked. Each of these steps can go quietly wrong, and right now none of them says anything.

The first silent path is the click with no listener. The lambda checks `errorButtonClickListener != null` and does nothing otherwise. Several state views in the program call `setOnErrorButtonClickListener(null)`, and callers like the web view and H5 fragments pass retry callbacks through `showError`. A panel whose retry button "does nothing" is therefore an ordinary outcome of call order, and from the outside it cannot be told apart from a listener that ran and failed. A warning in the else branch that names the current type makes it obvious which case happened.

The second silent path is the `default` branch of the switch. `@ErrorType` is a source-retention `IntDef`, so it is only a lint hint. Any int compiles. A value like 3 is stored in `errorType`, the view becomes visible, and the switch falls into `default: break;`. The user sees the panel with the texts from the last valid type, or the layout's defaults. Later clicks then hand 3 to the listener. I want a warning at that moment that says the view is being shown with the texts it already had. I also want a second warning on click when the stored type is not one of the two known values, which covers the field's initial 0 too.

Third, the analytics call. The existing comment already warns that `AnalyticsEvents.logServerPageShow()` runs on every `setErrorType` with the server type, not once per screen. That is a documented property, not something I want to change, because dashboards may rely on the current counting. What is missing is a way to see when it happens redundantly. I will capture the previous type and whether the view was already visible before the assignment. When the panel was already showing the server error and gets the server type again, I log a debug line just before the event fires. The comment above the call gets one more sentence saying that re-logs while already showing are traced.

For readable messages I want the type as a name rather than a bare int. A private `typeName` helper maps the two constants to `SERVER_ERROR` and `OFFLINE`, the field's default 0 to `NONE(0)`, and anything else to `UNKNOWN(n)`. A private `isKnownType` helper gives the click warning a single condition. Both are private, so nothing outside the class gains a dependency on them. The public fields, constants, the listener interface and every method signature stay exactly as they are.

I am using `android.util.Log` with a private `TAG` constant rather than routing through the analytics module. These are developer diagnostics, not product events, and sending them to `AnalyticsEvents` would change what gets reported to whatever backs it. The file already depends on the Android framework, so the only new import is `android.util.Log`.

`hide()` gets a debug line naming the last type, but only when the view is not already `INVISIBLE`, so repeated hides do not spam the log. The constructor calls `hide()` while the view still has the framework default visibility. Each new panel will therefore log one "Hiding error view, last type=NONE(0)" line at construction. I accept that rather than bypassing `hide()` in the constructor, because it keeps the start-hidden comment and the single code path intact. In `setOnErrorButtonClickListener` I log only the transition from a set listener to null. That is exactly the state that later produces the ignored-click warning, and pairing the two lines explains a dead button.

Two examples make the difference concrete. A fresh panel receives `setErrorType(3)`. Today the field becomes 3, the view turns visible, nothing is filled in and nothing is logged. Afterwards the log shows "setErrorType NONE(0) -> UNKNOWN(3), wasVisible=false", then the warning that type 3 is unknown and the view keeps its existing texts. A later tap adds the unknown-type click warning. In the second example a state view sets `TYPE_OFFLINE` and then calls `setOnErrorButtonClickListener(null)`, and the user taps retry. Today nothing happens anywhere. Afterwards there is "Error button listener cleared, type=OFFLINE" followed by "Error button clicked with no listener set, type=OFFLINE; click ignored".

Visible behaviour must not move. The default branch still leaves the view visible. The listener is still called with `this` and the stored type. The analytics call still runs for every server-type call. Every statement before and after the log calls keeps its order. The constructor comment that says a click without a listener "does nothing" becomes slightly inaccurate, so I will reword it to say the click is only logged.

One thing to watch is local-only JVM unit tests. `android.util.Log` is stubbed there and throws unless the project returns default values for unmocked methods. Any plain JUnit test that constructs this view would probably already fail on inflation, so the risk looks small, but it still has to be checked. An instrumented test should pin down four things. `setErrorType` with an out-of-range value still leaves the view `VISIBLE` with the prior texts. A click after clearing the listener does not throw. A click with a listener delivers the exact stored type. The server analytics event count is unchanged for back-to-back server calls.

I considered logging every text assignment inside the switch. I dropped it because those branches are deterministic and the transition line already says which branch ran. The useful signal is at the edges: type changes, hides, listener clearing, ignored clicks and unknown types.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 
     public static final int TYPE_SERVER_ERROR = 1;
     public static final int TYPE_OFFLINE = 2;
+
+    private static final String TAG = "CommonErrorView";
 
     @IntDef({TYPE_SERVER_ERROR, TYPE_OFFLINE})
     @Retention(RetentionPolicy.SOURCE)
@@ -59,10 +62,18 @@
         tipsTv = findViewById(R.id.error_tips_tv);
         errorButtonTv = findViewById(R.id.error_tv);
         // The lambda reads the listener and the type when the button is clicked, so setting either
-        // later still takes effect. With no listener the click does nothing.
+        // later still takes effect. With no listener the click is only logged.
         errorButtonTv.setOnClickListener(v -> {
+            if (!isKnownType(errorType)) {
+                Log.w(TAG, "Error button clicked with unknown error type " + errorType
+                        + "; setErrorType was probably never called with a valid type");
+            }
             if (errorButtonClickListener != null) {
+                Log.d(TAG, "Error button clicked, type=" + typeName(errorType));
                 errorButtonClickListener.onErrorButtonClick(this, errorType);
+            } else {
+                Log.w(TAG, "Error button clicked with no listener set, type=" + typeName(errorType)
+                        + "; click ignored");
             }
         });
 
@@ -71,10 +82,17 @@
     }
 
     public void hide() {
+        if (getVisibility() != INVISIBLE) {
+            Log.d(TAG, "Hiding error view, last type=" + typeName(errorType));
+        }
         setVisibility(INVISIBLE);
     }
 
     public void setErrorType(@ErrorType int errorType) {
+        int previousType = this.errorType;
+        boolean wasVisible = getVisibility() == VISIBLE;
+        Log.d(TAG, "setErrorType " + typeName(previousType) + " -> " + typeName(errorType)
+                + ", wasVisible=" + wasVisible);
         this.errorType = errorType;
         setVisibility(VISIBLE);
         switch (errorType) {
@@ -83,6 +101,10 @@
                 tipsTv.setText(ResourceUtils.getString3(R.string.common_error_server_error_tips_text));
                 errorButtonTv.setText(ResourceUtils.getString3(R.string.common_error_server_error_button_text));
                 // Logged on every setErrorType call with this type, not once per screen.
+                // Re-logging while the server error is already showing is traced here.
+                if (wasVisible && previousType == TYPE_SERVER_ERROR) {
+                    Log.d(TAG, "Server error page show logged again while already showing");
+                }
                 AnalyticsEvents.logServerPageShow();
                 break;
             case TYPE_OFFLINE:
@@ -91,12 +113,34 @@
                 errorButtonTv.setText(ResourceUtils.getString3(R.string.common_error_offline_button_text));
                 break;
             default:
+                Log.w(TAG, "setErrorType called with unknown type " + errorType
+                        + "; view is shown with the texts it already had");
                 break;
         }
     }
 
     public void setOnErrorButtonClickListener(@Nullable OnErrorButtonClickListener listener) {
+        if (listener == null && errorButtonClickListener != null) {
+            Log.d(TAG, "Error button listener cleared, type=" + typeName(errorType));
+        }
         this.errorButtonClickListener = listener;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_SERVER_ERROR || type == TYPE_OFFLINE;
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_SERVER_ERROR:
+                return "SERVER_ERROR";
+            case TYPE_OFFLINE:
+                return "OFFLINE";
+            case 0:
+                return "NONE(0)";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
     }
 
     public interface OnErrorButtonClickListener {
